The interface template migration test claims that a forward run and a revert each leave their own backup in the home directory, but it only asks whether a file of that name exists. A file left by an earlier run satisfies that, so the test stays green even if the step stops writing backups, and an empty file passes too. The checks should pass only on a backup with content that the run under test wrote. They should also show that each direction leaves the other's backup alone, and that an old backup is replaced. A backup is the operator's fallback, so a false pass is costly.

The test for MigrateIntfTemplate runs the step forward, reads tables back, and then asks whether BackUpIntfBeforeMigration.xml exists under HOME. It then runs the step with true and, after the table checks, asks the same of BackUpIntfRevert.xml. Both questions are a bare exists() on a fixed name. Nothing around those lines establishes that the file was absent before the run, so the answer may describe some previous run instead of this one.

That matters because the names never change. Suppose HOME survives between two runs of the suite. The first run writes both files. Then somebody breaks the backup code, and the second run writes neither. Under the present lines exists() returns true both times and the test passes, although the behaviour it is meant to guard is gone. It is probably worst on a developer's machine, where a working directory tends to live long. Whether layout clears the home directory first still has to be checked, but a test that makes a claim about a file should not lean on that.

There is a second hole in the same assertion. A step that opens the backup file and fails before writing anything leaves a file of zero bytes. For that input the present check also says true. An operator who needs the backup would find nothing in it. So I want existence and content checked together, and I want a failure to name the file concerned, since a plain assertTrue on exists() reports only that true was expected.

The direct cure is to remove both files just before the forward run. After that, BackUpIntfBeforeMigration.xml can only be there if this forward run produced it. With the broken step from the example, the file is missing after the run and the check fails with the message that BackUpIntfBeforeMigration.xml was not written. With the zero-byte file it fails with the message that it is empty. If HOME is already clean, the removal does nothing, because deleteIfExists accepts a missing file.

I considered comparing the file's modification time with a moment taken before the run. That avoids deleting anything, but file systems differ in how finely they record times, and a fast run could land in the same tick as the reading. Deleting first has no such margin. I also considered doing the removal before every test in the class, but only this step's checks concern these two names, so I prefer it next to the run it protects, where a reader sees why it is there.

The comment on the revert check says the revert backup is separate from the forward one, yet nothing tests the separation. Once both files are known to be absent at the start, it becomes cheap to pin. After the forward run BackUpIntfRevert.xml must still be missing. After the revert, the forward backup must hold exactly what it held before. If a revert overwrote the forward backup as well as writing its own, the present lines would see two existing files and pass; comparing the content catches it.

Deleting first leaves one situation uncovered, and it is the one an operator is likely to meet: a second migration in a home directory that still holds the backups of the first. If the step skipped writing because the file already exists, or appended to it, the test with a clean start would never notice. That needs a separate case in which old files are deliberately present.

For that case I plant the text "left by an earlier run" under both names and then run forward. The forward backup must no longer contain that text, while the revert backup must still be exactly that text. After the revert, the revert backup must have lost it too, and the forward backup must be unchanged. A step that appends fails, because the planted text would still be in the file. A step that skips fails for the same reason. Under the present exists() checks both of these faulty steps would pass.

I plant the files with the write helper, which probably resolves its path against the home directory, as the checks do with HOME. The case confirms that by itself: after the forward run it reads the revert backup through HOME and expects the planted text. If write put the file anywhere else, that comparison would fail instead of the case quietly proving nothing.

I keep the content checks modest. I do not compare the backup with an expected document, because its exact layout belongs to the step and nothing in this test describes it. Reading it as UTF-8 is good enough for the questions asked here, which are whether it has content, whether the planted text is in it and whether it stays the same between two readings. Surrounding white space is trimmed, so a file holding only blank lines counts as empty, and a trailing newline from the helper does not disturb the comparison with the planted text.

That the step really replaces an old file and leaves the other direction's file alone is my inference from the two distinct names and from the comment about separate backups. If the new case goes red, I would look at the step before softening the case, since a stale or overwritten backup defeats its purpose. The case uses its own database name and the same script as the existing test, and it makes no claims about tables, which that test already covers.

The two file names are now needed in several places, so they become constants, and reading a backup with its checks goes into one helper. The header comment counts the tests and says three of the four go on to revert and check the earlier state. With one more case that count is wrong, and the new case looks at files instead of rows, so the comment has to say so. The table assertions around the two runs keep their expected strings.

@@ -3,8 +3,9 @@
  * template and default values between tables, and that the revert direction undoes the move. Each
  * test lays out a database from a script under /migrations and runs one step forward. It then
  * reads tables back as bracketed row strings, where each row is its values joined by spaces and
- * rows are separated by commas. Three of the four tests then run the same step with true and check
- * that the earlier state returns.
+ * rows are separated by commas. Three of the five tests then run the same step with true and check
+ * that the earlier state returns. One more runs both directions over old backup files and looks at
+ * those files instead of the tables.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,32 @@
 	 * IntfTempUtilThreshold. The tags and the ordering stay the same.
 	 */
 	static final String TEMP = THRESHOLDS.replace("Intf", "IntfTemp");
+	/** The file in the home directory that MigrateIntfTemplate writes when it runs forward. */
+	static final String FORWARD_BACKUP = "BackUpIntfBeforeMigration.xml";
+	/** The file in the home directory that the same step writes when it reverts. */
+	static final String REVERT_BACKUP = "BackUpIntfRevert.xml";
+	/** Stands in for the content of an old backup; no migration writes this text itself. */
+	static final String STALE = "left by an earlier run";
+
+	/**
+	 * Removes a backup from the home directory, if there is one, so that finding it later proves
+	 * that the run in between wrote it.
+	 */
+	static void removeBackup(String name) throws Exception {
+		Files.deleteIfExists(new File(HOME, name).toPath());
+	}
+
+	/**
+	 * Reads a backup from the home directory, without surrounding white space. Fails if the file
+	 * is missing or has no content.
+	 */
+	static String backup(String name) throws Exception {
+		File file = new File(HOME, name);
+		assertTrue(file.exists(), name + " was not written");
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+		assertFalse(content.isEmpty(), name + " is empty");
+		return content;
+	}
 
 	@Test
 	void polledDataUntouchedOutsideMssql() throws Exception {
@@ -93,6 +122,10 @@
 	void thresholdsFoldedIntoDefaultTemplateValuesAndBackOnRevert() throws Exception {
 		String db = layout("mig_migintf", "/migrations/intf.sql");
 		String defaults = "SELECT * FROM DefaultTemplateValues ORDER BY 1";
+		// The home directory may still hold the backups of an earlier run, which would satisfy the
+		// checks below without this run writing anything.
+		removeBackup(FORWARD_BACKUP);
+		removeBackup(REVERT_BACKUP);
 		run("MigrateIntfTemplate", false);
 		// After the forward run each DefaultTemplateValues row carries extra t/f columns. Type 2
 		// has no values, so it shows only nulls and f.
@@ -103,8 +136,9 @@
 		// data.
 		assertEquals("[common 100 4 null null]", rows(pg(db), THRESHOLDS.replace(" ORDER", " UNION ALL SELECT 'mon', ID, POLLINTERVAL, FAILURETHRESHOLD, NULL FROM IntfMonitorValues"
 				+ " UNION ALL SELECT 'sp', ID, NULL, NULL, NULL FROM IntfStatusPollEntry UNION ALL SELECT 'common', ID, FAILURETHRESHOLD, NULL, NULL FROM IntfCommonThresholdDetails ORDER")));
-		// The forward run leaves a backup file in the home directory.
-		assertTrue(new File(HOME, "BackUpIntfBeforeMigration.xml").exists());
+		// The forward run leaves a backup file in the home directory, and only its own.
+		String forwardBackup = backup(FORWARD_BACKUP);
+		assertFalse(new File(HOME, REVERT_BACKUP).exists(), "forward run wrote " + REVERT_BACKUP);
 		run("MigrateIntfTemplate", true);
 		// Revert drops the t/f columns again, which is why each row is shorter.
 		assertEquals("[1 300 2 80 70 max null null null 5 2 max, 2 null null null null null null null null null null null]", rows(pg(db), defaults));
@@ -116,7 +150,25 @@
 		// The name is given in lower case because PostgreSQL folds unquoted identifiers to lower
 		// case. An empty result means revert dropped the table.
 		assertEquals("[]", rows(pg(db), "SELECT table_name FROM information_schema.tables WHERE table_name = 'intfcommonthresholddetails'"));
-		// Revert writes its own backup, separate from the forward run's.
-		assertTrue(new File(HOME, "BackUpIntfRevert.xml").exists());
+		// Revert writes its own backup, separate from the forward run's, which stays as it was.
+		backup(REVERT_BACKUP);
+		assertEquals(forwardBackup, backup(FORWARD_BACKUP));
+	}
+
+	@Test
+	void backupsOfAnEarlierRunAreReplaced() throws Exception {
+		layout("mig_intfbackup", "/migrations/intf.sql");
+		write(FORWARD_BACKUP, STALE);
+		write(REVERT_BACKUP, STALE);
+		run("MigrateIntfTemplate", false);
+		// The old text must be gone altogether, so neither keeping the old file nor appending to
+		// it passes. The revert backup is not the forward run's to touch.
+		String forwardBackup = backup(FORWARD_BACKUP);
+		assertFalse(forwardBackup.contains(STALE), FORWARD_BACKUP + " still holds the old backup");
+		assertEquals(STALE, backup(REVERT_BACKUP));
+		run("MigrateIntfTemplate", true);
+		// Now the revert backup is replaced, and the forward one is left alone.
+		assertFalse(backup(REVERT_BACKUP).contains(STALE), REVERT_BACKUP + " still holds the old backup");
+		assertEquals(forwardBackup, backup(FORWARD_BACKUP));
 	}
 }
